The inline row can show an icon only in front of its text. A toolbar entry that needs a mark after the label, such as an arrow for something that opens, cannot be expressed. Let whoever builds the row also supply an optional icon to stand after the text, with the same size as the leading one and the same colouring, including the muted look when disabled. Either icon may be present without the other, and may come and go between compositions. Existing ways of constructing both modes must keep compiling and look as they do now. The ActionChip mode gains nothing.

The row in mode 1 emits exactly two things: the optional icon, then the text. The constructor for that mode takes enabled, onClick, one icon and the text, so there is nowhere to hand over a second image, and the drawing code has no step after the text before the row closes. A label that wants a mark behind its words therefore has to squeeze it into the string or give up its leading icon. The need is small but real for a toolbar, where an entry that opens something usually says so at its trailing edge.

I put the new icon in the inline row only. The class comment says mode 0 forwards its fields to ConnectScreenKt.ActionChip, and offering a trailing icon there would mean changing what that function accepts, which lies outside this class's own job. The field still has to be assigned on that path because it is final, so the mode 0 constructor sets it to null and says why. Nobody reading the object later should wonder whether a chip silently dropped an icon.

For callers, the cleanest entry is a fifth constructor argument. The present four-argument constructor stays with the same parameter order and passes null for the trailing icon, so code that builds rows today compiles untouched. The two mode 1 constructors differ in argument count, so even a literal null for an icon cannot make the choice between them ambiguous. I considered a settable property instead, but every field here is final and assigned at construction, and a mutable one would allow the row's content to change without a new lambda.

The part that needs care is the group structure. Today the icon place always opens a group: key -1998815873 when the icon is null, key -1998815872 when it is there, closed with composer.p(false) either way. The existing comment explains that this keeps the structure in step as the icon comes and goes. A trailing icon needs the same treatment, since it can appear and disappear between compositions just as the leading one can. Drawing it under a bare null check, with no group in the empty case, would break the very convention that the first icon follows.

Copying the whole null check a second time would work, but the two copies would have to agree on size, flags and group closing for ever. I prefer one private helper that emits an icon place, called once before the text and once after it. It takes the composer, the icon, the colour and the first of two keys; the empty case uses that key and the filled case uses the next one. The close call is identical in both branches today, so it can sit once after them.

The keys must not be shared between the two places. With the same pair, a row whose leading icon vanishes while a trailing one remains would present sibling groups whose keys could stand for either place, and I do not want the outcome to depend on how the composer resolves that. The leading place keeps its present values exactly, because -1998815873 plus one is -1998815872. The trailing place takes -1998815871 and -1998815870, the next two numbers, so all four are distinct.

The colour choice is also written out twice at present, once for the icon and once for the text, both picking w0.t_2.d when enabled and Palette.muted otherwise. A third copy would make it easy for one element to stay bright in a disabled row. I compute it once as a long, right before the row's content, and hand the same value to the text and both icons. Both existing uses evaluate the same expression from the same flag, so nothing about today's colours moves.

Take a row with a null leading icon, the text "Servers", enabled false, and an arrow for the end. Under the present lines the arrow cannot be passed at all; the row opens and closes the empty group -1998815873 and draws "Servers" in Palette.muted. Under the new lines the empty group and the text come out the same, and then group -1998815870 opens, holding the arrow at size 16 in Palette.muted.

Now take an existing four-argument call with a leading icon, the text "Files" and enabled true. Today it opens -1998815872, draws the icon in w0.t_2.d, and draws the text in that colour. Afterwards it does precisely that and then opens and closes the empty group -1998815871. That extra group emits no icon, so it should add neither width nor spacing to the row. It is the only difference for current callers, and it is there for the same reason as the leading empty group.

The trailing icon passes null as the second argument to Y.D0_2.a, just as the leading icon does, and the same 432 and 0 after the composer. I keep these identical on purpose: the trailing mark is decoration beside a text label, not a separate control. It sits inside the same row, before the closing composer.p(true), so it belongs to the same tappable area and needs no handler of its own.

Tests should pin the four combinations of leading and trailing icon, checking the order of icon, text, icon, and that both icons and the label share one colour in the enabled and disabled states. One further case should recompose the same row with the leading icon removed while the trailing one stays, and then the reverse, to show that the two places do not disturb each other. A plain check that the four-argument constructor and the mode 0 constructor both leave the trailing icon null covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-argument composable lambda with two modes set by the constructor. Mode 0 forwards
  * its fields to ConnectScreenKt.ActionChip. Mode 1 emits a tappable row with padding, an optional
- * 16-sized icon and a text label. In this row both the icon and the text use the foreground colour
- * when enabled and Palette.muted when not.
+ * 16-sized leading icon, a text label and an optional 16-sized trailing icon. In this row the icons
+ * and the text use the foreground colour when enabled and Palette.muted when not. Mode 0 has no
+ * trailing icon.
  */
 package app.connect;
 
@@ -11,8 +12,15 @@
 import Y.q3_2;
 
 public final class WorkspaceToolbarLabel implements o3.e_2 {
+    // Each icon place in the row owns two group keys: the one named here while the place is empty,
+    // and the next number while it holds an icon.
+    private static final int LEADING_ICON_KEY = -1998815873;
+    private static final int TRAILING_ICON_KEY = -1998815871;
+
     public final int mode;
     public final C0.g_2 icon;
+    /** Drawn after the text in mode 1. Null when there is none, and always null in mode 0. */
+    public final C0.g_2 trailingIcon;
     public final String text;
     public final boolean enabled;
     public final o3.a_2 onClick;
@@ -22,6 +30,8 @@
      */
     public WorkspaceToolbarLabel(int variant, C0.g_2 icon, String text, o3.a_2 onClick, boolean enabled) {
         this.mode = 0;
+        // ActionChip is given a single icon, so this mode never carries a trailing one.
+        this.trailingIcon = null;
         this.icon = icon;
         this.text = text;
         this.enabled = enabled;
@@ -29,10 +39,19 @@
     }
 
     /**
-     * This constructor sets mode 1, the path that draws the row inline.
+     * This constructor sets mode 1, the path that draws the row inline, without a trailing icon.
      */
     public WorkspaceToolbarLabel(boolean enabled, o3.a_2 onClick, C0.g_2 icon, String text) {
+        this(enabled, onClick, icon, text, null);
+    }
+
+    /**
+     * This constructor also sets mode 1 and adds an icon after the text. Either icon may be null,
+     * independently of the other.
+     */
+    public WorkspaceToolbarLabel(boolean enabled, o3.a_2 onClick, C0.g_2 icon, String text, C0.g_2 trailingIcon) {
         this.mode = 1;
+        this.trailingIcon = trailingIcon;
         this.enabled = enabled;
         this.onClick = onClick;
         this.icon = icon;
@@ -78,19 +97,11 @@
                     b0.s_2.v(composer, hashCode, P0.g_2.g);
                     b0.s_2.z(composer, P0.g_2.h);
                     b0.s_2.D(composer, materializedModifier, P0.g_2.d);
-                    C0.g_2 icon = this.icon;
-                    // A missing icon still opens and closes an empty group, with a key next to the
-                    // icon's key. This keeps the group structure in step as the icon comes and
-                    // goes.
-                    if (icon == null) {
-                        composer.a0(-1998815873);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-1998815872);
-                        Y.D0_2.a(icon, null, A.s0_2.j(modifier, 16), enabled ? w0.t_2.d : Palette.muted, composer, 432, 0);
-                        composer.p(false);
-                    }
-                    q3_2.b(this.text, null, enabled ? w0.t_2.d : Palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((K3_2) composer.j(L3.a)).m, composer, 0, 0, 131066);
+                    // One colour serves the text and both icons, so they dim together.
+                    long tint = enabled ? w0.t_2.d : Palette.muted;
+                    emitIcon(composer, this.icon, tint, LEADING_ICON_KEY);
+                    q3_2.b(this.text, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((K3_2) composer.j(L3.a)).m, composer, 0, 0, 131066);
+                    emitIcon(composer, this.trailingIcon, tint, TRAILING_ICON_KEY);
                     // Closes the row opened above, so the lambda leaves the composer at the depth
                     // it had on entry.
                     composer.p(true);
@@ -100,4 +111,19 @@
                 return a3.s_2.a;
         }
     }
+
+    /**
+     * Emits one icon place of the row. A missing icon still opens and closes an empty group, with a
+     * key next to the icon's key. This keeps the group structure in step as the icon comes and
+     * goes. Each place must pass its own emptyKey.
+     */
+    private static void emitIcon(b0.r_2 composer, C0.g_2 icon, long tint, int emptyKey) {
+        if (icon == null) {
+            composer.a0(emptyKey);
+        } else {
+            composer.a0(emptyKey + 1);
+            Y.D0_2.a(icon, null, A.s0_2.j(p0.o_2.a, 16), tint, composer, 432, 0);
+        }
+        composer.p(false);
+    }
 }
